When a 40003 response asks for mini-program verification and the mini-program cannot be opened, PhoneVerifyRouter.handle40003 reports failure through onComplete and never runs onNativePhoneCheck. The user is then stuck, although the caller has already supplied a native check.

Let a caller choose, per call, to have the native check run in that situation. This must work for the raw-value form and for both bean forms. In that case onComplete stays silent, the result says the mini-program branch was not taken, and no earlier session survives. Callers that do not ask for this must see no difference.

The router has two ways to verify a phone number, and the choice between them is made before anything is opened. If isMiniProgramVerify(verifyType) holds and scene is not blank, handle40003 commits to the mini-program. What interests me is what happens when that commitment cannot be honoured, that is, when MiniProgramUtils.openWxPhoneVerify returns false.

At present that case is a dead end. The code logs the failure, clears PhoneVerifySession, calls onComplete with false and two empty strings, and returns true. The comment there says outright that onNativePhoneCheck never runs, because the mini-program branch was taken. Yet onNativePhoneCheck is a required parameter, so every caller has already handed over a working alternative that the router ignores at the moment it would help most.

The router is also the only place that can solve this neatly. The return value is true both when the mini-program opened and when it did not, so a caller cannot tell the two apart from the result. It could start its own native check from onComplete(false, "", ""), but nothing in those arguments says that the open failed rather than that verification failed in some other way. The onComplete parameter is also nullable, so a caller that passes none learns nothing at all.

I do not want to make the fallback unconditional. A verify_type of "1" comes from the server, and some flows may have a backend that only accepts the mini-program result, in which case a native check would lead the user to a second refusal. Callers may also already show a message when onComplete reports false. Whether the native check is acceptable is knowledge the calling screen has, so it should be a choice made per call, with today's behaviour for anyone who makes no choice.

The shape of that choice needs some care in Kotlin. The obvious route is a Boolean with a default value on the existing functions. Placed last, it would break every call that passes onNativePhoneCheck as a trailing lambda. Placed just before onNativePhoneCheck, it would break any call that passes all arguments by position inside the parentheses. I know that handle40003 is called from several login, binding and settings screens, and that PhoneVerify90200Helper passes its first five arguments by position, so I prefer a form that cannot disturb either style.

Therefore I add overloads in which fallbackToNative is a required Boolean directly after checkType. An existing call never supplies a Boolean there, because the next parameter today is phone, a String?. The new overloads are thus not applicable to any existing call, and overload resolution gives the same answer as before. A literal null for phone causes no ambiguity either, since fallbackToNative is not nullable.

I keep the logic in one body. The new raw-value overload takes over the present implementation, and the existing raw-value function becomes a single expression that passes false. The bean functions that exist today call the raw-value function without the flag, so they reach the same body with false as well. The alternative, a second copy of the dispatch with a different failure branch, would let the two drift apart.

Both bean types need a counterpart too. A caller holding an SMSCodeBean or a PhoneCodeCheck should not have to unpack verify_type, scene and cell_phone just to set one flag. The new bean overloads read the same fields and keep the phone ?: data?.cell_phone rule, so switching from one form to the other changes only what happens after a failed open.

In the failure branch, the order of the steps matters. PhoneVerifySession.clear() stays first, ahead of both outcomes, so a session left by an earlier attempt cannot fire its onComplete while the user is in the native check. It also has to precede onNativePhoneCheck in case a native flow touches that session itself. I have not checked whether any does, but clearing first is right in both cases.

When the fallback is on, I do not call onComplete. It is documented as the completion callback of the mini-program flow, and calling it with false while a native check is starting would probably make the screen report a failure over a flow that is still running. The return value becomes false, because the documented meaning is whether the mini-program branch was taken, and from the caller's side it was not. A caller that uses the result to decide whether it is waiting for the mini-program then gets the correct answer.

Take verifyType "1", scene "s1", checkType "check_register", and a device on which openWxPhoneVerify returns false. Under the present lines the session is cleared, onComplete receives (false, "", ""), onNativePhoneCheck is not run, and the result is true. Under the new lines, the same call without the flag, or with fallbackToNative set to false, gives exactly that. With fallbackToNative set to true, the session is cleared, onNativePhoneCheck runs once, onComplete is not called, and the result is false.

The flag is consulted only after a failed open. With verifyType "1" and a blank scene, the condition at the top is not met and the native check runs whatever the flag says. If the mini-program opens and the user later abandons it, the flag does nothing either, because openWxPhoneVerify has already returned true. I state this limit in the KDoc, so that nobody reads the option as a general retry. One thing still to check is whether openWxPhoneVerify shows its own message when it fails, since a screen that opts in would then show that message just before the native check.

Some wording has to move with the behaviour. The comment above the failure check says that the method still returns true and that onNativePhoneCheck never runs, which now holds only without the fallback, so I split it between the two outcomes. The existing @return text does not mention the failed open at all, and I spell that case out there. The existing log line keeps its text, and the fallback gets a line of its own, so the log shows which way a failed open went.

A test should make openWxPhoneVerify return false and pin down both settings: with the flag on, one run of onNativePhoneCheck, a silent onComplete, a false result and a cleared session; with the flag off, the present outcome. It should repeat the flag-on case through each bean overload, with phone omitted. A further case in which the open succeeds with the flag on should show that onNativePhoneCheck is not run. Finally, one call in the old form with a trailing lambda and one with every argument by position would prove that both still compile.

@@ -9,6 +9,7 @@
  * 手机号校验路由（40003）统一处理工具类。
  *
  * [handle40003] 根据 verifyType 分发到微信小程序验证或原生手机号校验。
+ * 小程序打不开时默认只回调失败；带 fallbackToNative 参数的重载可改走原生手机号校验。
  */
 object PhoneVerifyRouter {
 
@@ -82,13 +83,46 @@
      * @param tel 区号
      * @param onComplete 小程序流程的完成回调
      * @param onNativePhoneCheck 原生手机号校验分支，由调用方执行对应操作
-     * @return 是否走了小程序分支
+     * @return 是否走了小程序分支；小程序打不开时同样返回 true，且不会执行 [onNativePhoneCheck]，
+     * 需要回退到原生校验时请使用带 fallbackToNative 参数的重载
      */
     fun handle40003(
         context: Context,
         verifyType: String?,
         scene: String?,
         checkType: String?,
+        phone: String? = null,
+        tel: String? = null,
+        onComplete: PhoneVerifyOnComplete? = null,
+        onNativePhoneCheck: () -> Unit,
+    ): Boolean = handle40003(context, verifyType, scene, checkType, false, phone, tel, onComplete, onNativePhoneCheck)
+
+    /**
+     * 统一处理40003，并由调用方决定小程序打不开时是否回退到原生手机号校验
+     *
+     * [fallbackToNative] 只在打开小程序失败时生效：
+     * - true → 执行 [onNativePhoneCheck]，不回调 [onComplete]，返回 false
+     * - false → 回调 [onComplete]（false 和空字符串），不执行 [onNativePhoneCheck]，返回 true
+     *
+     * 小程序已打开后用户中途放弃，不会触发回退。
+     *
+     * @param context 上下文
+     * @param verifyType 服务端返回的 verify_type（"1"=小程序, 其他=原生）
+     * @param scene 小程序场景值
+     * @param checkType 校验类型
+     * @param fallbackToNative 小程序打不开时是否改走原生手机号校验
+     * @param phone 手机号
+     * @param tel 区号
+     * @param onComplete 小程序流程的完成回调
+     * @param onNativePhoneCheck 原生手机号校验分支，由调用方执行对应操作
+     * @return 是否走了小程序分支，回退到原生校验时为 false
+     */
+    fun handle40003(
+        context: Context,
+        verifyType: String?,
+        scene: String?,
+        checkType: String?,
+        fallbackToNative: Boolean,
         phone: String? = null,
         tel: String? = null,
         onComplete: PhoneVerifyOnComplete? = null,
@@ -101,12 +135,20 @@
             LogUtil2.e(TAG, "handle40003 → miniProgram => verifyType=$verifyType, checkType=$checkType, t=$t, tel=$tel, phone=$phone, scene=$scene")
             val opened = MiniProgramUtils.openWxPhoneVerify(context, scene, t)
             // Clearing here drops any session left by an earlier attempt, so a stale onComplete
-            // cannot fire later. The caller hears false with empty strings. The method still
-            // returns true because the mini-program branch was taken, so onNativePhoneCheck never
-            // runs.
+            // cannot fire later, not even while a native fallback is running.
             if (!opened) {
                 LogUtil2.e(TAG, "handle40003 miniProgram open failed, clear session")
                 PhoneVerifySession.clear()
+                // The native check takes over from here, so onComplete stays silent, and false
+                // tells the caller that no mini-program was opened.
+                if (fallbackToNative) {
+                    LogUtil2.e(TAG, "handle40003 miniProgram open failed → fallback nativePhoneCheck, checkType=$checkType")
+                    onNativePhoneCheck()
+                    return false
+                }
+                // Without the fallback the caller hears false with empty strings. The method
+                // still returns true because the mini-program branch was taken, so
+                // onNativePhoneCheck never runs.
                 onComplete?.invoke(false, "", "")
                 return true
             }
@@ -137,9 +179,41 @@
     ): Boolean = handle40003(context, data?.verify_type, data?.scene, checkType, phone ?: data?.cell_phone, tel, onComplete, onNativePhoneCheck)
 
     /**
+     * SMSCodeBean 快捷重载，可指定小程序打不开时是否回退到原生手机号校验
+     *
+     * @param fallbackToNative 小程序打不开时是否改走原生手机号校验
+     */
+    fun handle40003(
+        context: Context,
+        data: SMSCodeBean?,
+        checkType: String?,
+        fallbackToNative: Boolean,
+        phone: String? = null,
+        tel: String? = null,
+        onComplete: PhoneVerifyOnComplete? = null,
+        onNativePhoneCheck: () -> Unit,
+    ): Boolean = handle40003(context, data?.verify_type, data?.scene, checkType, fallbackToNative, phone ?: data?.cell_phone, tel, onComplete, onNativePhoneCheck)
+
+    /**
      * 判断 verifyType 是否为微信小程序验证模式
      */
     fun isMiniProgramVerify(verifyType: String?): Boolean = verifyType == VERIFY_TYPE_MINI_PROGRAM
+
+    /**
+     * PhoneCodeCheck 快捷重载，可指定小程序打不开时是否回退到原生手机号校验
+     *
+     * @param fallbackToNative 小程序打不开时是否改走原生手机号校验
+     */
+    fun handle40003(
+        context: Context,
+        data: PhoneCodeCheck?,
+        checkType: String?,
+        fallbackToNative: Boolean,
+        phone: String? = null,
+        tel: String? = null,
+        onComplete: PhoneVerifyOnComplete? = null,
+        onNativePhoneCheck: () -> Unit,
+    ): Boolean = handle40003(context, data?.verify_type, data?.scene, checkType, fallbackToNative, phone ?: data?.cell_phone, tel, onComplete, onNativePhoneCheck)
 
     /**
      * PhoneCodeCheck 快捷重载，直接从 bean 取参数分发
